The course list's paging can get out of step with what it shows. Responses are applied in whatever order they arrive, even when a newer reload has already replaced the list. A load-more can be started while another request is still pending. The page counter is reset or moved before any answer comes back. As a result, pages can be skipped or shown twice. A failed pull-to-refresh also makes the next load-more fetch rows that are already on screen. Every answer should leave the counter matching the visible rows, whether it succeeds, fails or has been overtaken.

Today the fragment keeps a single int page and moves it at the moment a request is built. A false isref sets page to 1 before anything is sent, and the refresh listener does the same just before calling initData(false). A true isref runs page++ before the JSON is built. The onFailure path then undoes a load-more with page--. The rows in mList only change when a success arrives. So between sending a request and getting its answer, page describes what the fragment hopes to show, not what it shows. Nothing ties an answer to the request that produced it.

Three flaws follow from this. The first is overlapping requests. initLogic starts the first reload before the listeners exist. While that reload is pending, nothing stops a load-more. The layout can probably load more even over an empty list, so that is a real path.

Here is the first example under the present code. The first load is pending with page at 1, and the user pulls up. page becomes 2 and "2" is sent. If the page-2 answer arrives first, its rows are appended to the empty list. Then the page-1 answer clears mList and shows page 1, but page is still 2. The next load-more sends "3", and the rows of page 2 are never shown.

The second flaw is a failed reload. Suppose pages 1 to 3 are shown and page is 3. A pull-to-refresh sets page to 1 and the request fails. onFailure only undoes load-mores, so the list still shows pages 1 to 3 while page is 1. The next load-more sends "2" and appends page 2 a second time.

The third flaw is a failed load-more that was overtaken by a reload. The reload has already reset page to 1, and page-- can then drive it to 0. The load-more after that sends "1" and appends page 1 again.

The cure is to treat page as a record of what is on screen. It should change only when an answer is actually applied to mList. The page a request asks for becomes a local, requestPage. It is 1 for a reload and page + 1 for a load-more, and the JSON sends it as "pageNumber". The success callback sets page = requestPage after the rows are added. A failure then needs no undo at all, because page never moved. In the second example, page stays 3 after the failed refresh, and the next load-more sends "4".

Stale answers still need handling. A reload should win over anything pending, because it is what the user asked for last and it replaces the whole list. I add an int reloadSerial that every reload increments. Each request captures its value in a final local serial. Both callbacks compare serial with reloadSerial first and return straight away if they differ. That drops an answer for a list that has since been replaced, and also a failure toast about such a request. The newer reload is the one whose result and indicator matter. When a reload starts, it calls smart.finishLoadmore(), because the load-more spinner of a superseded request would otherwise never be ended. The layout probably does not let a pull-to-refresh start while a load-more is showing anyway. Ending that indicator there, rather than in the stale callback, means a late stale answer cannot end the spinner of a later load-more.

Load-mores are handled differently. Two load-mores, or a load-more next to a pending reload, would both compute page + 1 from the same value. They would then fetch the same page twice or append to a list about to be cleared. So a boolean loading is set whenever a request is sent and cleared when the current request answers. A load-more that finds loading set calls smart.finishLoadmore() and returns without sending anything. In the first example, the pull during the first load is now refused. When the first load answers, page is 1, and the next pull sends "2".

I considered making load-mores supersede each other with the serial as well, so that no request is ever refused. That would discard the earlier load-more's rows and need extra bookkeeping to know which page is really next. Refusing keeps exactly one page request in flight outside of reloads. The user can simply pull again once the list settles. I also considered queueing the refused load-more, but the pull gesture itself is the natural retry.

Because loading must be cleared on every current answer, the null-list case matters too. At present, when FastJsonUtil.getList returns null, nothing happens at all. The spinners are never ended, and with the new flag every later load-more would be refused. So for the current request, loading is cleared and dismisRefert() is called whether or not the list parsed. mList and page are still only touched for a non-null list. I update the comment that said indicators are only updated for a non-null result. This is a visible change: the spinner now stops on an unreadable answer instead of hanging.

There is one more consequence for the field itself. Before anything has loaded, page was 1. Under the new meaning, a failed first load would leave page at 1 with an empty list, and a load-more would then skip page 1. I start page at 0, meaning nothing is shown yet, so a load-more after a failed first load asks for "1" and appends it to the empty list, which is right. After any successful reload page is 1, as before. The field comments are rewritten to the new meaning, and so are the listener comments that said page is reset or raised inside initData. The refresh listener's own page = 1 goes away, since initData(false) no longer touches page.

Some behaviour stays the same in the code around these places. The request still carries "pageSize" "10" and the optional type and bmid. A reload still re-enables load-more. An empty load-more page still switches load-more off. That empty page now also sets page to its number, just as page++ did before. This is harmless, because load-more stays off until the next reload sets page to 1. The success path still shows no toast, and a failure of the current request still toasts msg. requestPage is declared final and assigned in both branches. The refused branch returns before the request is built, so the compiler accepts it, and the anonymous callbacks can read it along with serial and isref.

A test should pin down several cases. A load-more issued while the first load is pending sends nothing. After a failed reload, the next load-more asks for the page after the last one shown. A failed load-more leaves page unchanged and retries the same number. A load-more answer that arrives after a newer reload is ignored, both for rows and for page. A null parse result still ends the indicators and allows the next load-more. The tab page the tests already open through the fragment class keeps working, because no name or constructor changes.

@@ -63,10 +63,23 @@
     @BindView(R.id.rv_jjjy)
     ImageView rv_jjjy;
     /**
-     * One-based page index, sent as the string "pageNumber". Only initData (and its failure
-     * callback) and the refresh listener change it.
-     */
-    int page = 1;
+     * One-based number of the last page applied to mList, or 0 while nothing has been loaded
+     * yet. It changes only when a response is actually applied, so a request that fails or is
+     * superseded leaves it as it was. A reload sends "1" and a load-more sends page + 1 as the
+     * string "pageNumber".
+     */
+    int page = 0;
+    /**
+     * Counts reloads. Each request remembers the value it was started under, and a response whose
+     * value no longer matches was overtaken by a newer reload and is dropped.
+     */
+    int reloadSerial = 0;
+    /**
+     * True while the latest request has not answered yet. A load-more is refused while it is set,
+     * so a load-more never runs alongside another request; a reload may still start and simply
+     * supersedes whatever was pending.
+     */
+    boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,21 +99,21 @@
         adapter = new AdapterCurriculumList(getActivity(), mList);
         mKechengListRecycle.setAdapter(adapter);
         mKechengListRecycle.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The first load happens before the listeners are set; initData(false) puts page back to
-        // 1.
+        // The first load happens before the listeners are set; it asks for page 1, and load-more
+        // is refused until it answers.
         initData(false);
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // initData(false) also resets page and re-enables load-more.
-                page = 1;
+                // initData(false) asks for page 1, re-enables load-more and supersedes any
+                // request still pending; page only becomes 1 once that page arrives.
                 initData(false);
             }
         });
         smart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshLayout) {
-                // page is raised by one inside initData before the request is built.
+                // initData asks for page + 1; page itself only moves once those rows arrive.
                 initData(true);
             }
         });
@@ -123,24 +136,39 @@
 
     /**
      * A false isref fetches page 1 and replaces mList, and a true isref fetches page + 1 and
-     * appends to mList. For example, starting from page 1, a load-more sends "2". If that request
-     * fails, page returns to 1, so retrying sends "2" again.
+     * appends to mList. For example, with page 1 shown, a load-more sends "2" and page becomes 2
+     * only when those rows arrive. If that request fails, page stays 1, so retrying sends "2"
+     * again. A reload supersedes any pending request, whose response is then dropped, and a
+     * load-more is refused while another request is pending.
      */
     private void initData(boolean isref) {
         Map<String, Object> map1 = new HashMap<>();
         map1.put("serviceName", "mgr.service.management.CourseMaintenanceService");
         map1.put("methodName", "selectCourInfo");
+        final int requestPage;
         if (!isref) {
-            page = 1;
+            requestPage = 1;
+            // A newer reload makes the response of any request still pending stale, so that
+            // request's load-more indicator is ended here rather than when it answers.
+            reloadSerial++;
+            smart.finishLoadmore();
             // A reload turns load-more back on, because an earlier empty page may have switched it
             // off.
             smart.setEnableLoadmore(true);
         } else {
-            page++;
+            if (loading) {
+                // Another request has not answered yet; asking for page + 1 now could fetch the
+                // same page twice or append it to a list that is about to be replaced.
+                smart.finishLoadmore();
+                return;
+            }
+            requestPage = page + 1;
         }
+        loading = true;
+        final int serial = reloadSerial;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pageNumber", "" + page);
+            jsonObject.put("pageNumber", "" + requestPage);
             jsonObject.put("pageSize", "10");
             // type "2" and bmid are sent only when the model exists and its getId is not the empty
             // string; otherwise the request has just the paging fields.
@@ -155,8 +183,14 @@
         ApiClient.requestNetPost(getActivity(), AppConfig.mobileServlet, "", map1, "rows", new ResultListener() {
             @Override
             public void onSuccess(String msg, String code) {
-                // msg is parsed as a JSON list of JingPinKeModel, and the list and indicators are
-                // updated only if the result is non-null.
+                if (serial != reloadSerial) {
+                    // A reload was started after this request, so its rows belong to a list that
+                    // has since been replaced; the newer reload ends the indicators.
+                    return;
+                }
+                loading = false;
+                // msg is parsed as a JSON list of JingPinKeModel, and the list and page are
+                // updated only if the result is non-null; the indicators are ended either way.
                 List<JingPinKeModel> list = FastJsonUtil.getList(msg, JingPinKeModel.class);
                 if (list != null) {
                     if (!isref) {
@@ -171,16 +205,23 @@
                         }
                     }
                     mList.addAll(list);
+                    // page now names the page whose rows were just applied.
+                    page = requestPage;
                     adapter.notifyDataSetChanged();
-                    dismisRefert();
                 }
+                dismisRefert();
             }
 
             @Override
             public void onFailure(String msg) {
+                if (serial != reloadSerial) {
+                    // Superseded by a newer reload; its outcome is what counts now.
+                    return;
+                }
+                loading = false;
                 toast(msg);
-                // A failed load-more page is asked for again next time.
-                if (isref) page--;
+                // page has not moved, so a failed load-more page is asked for again next time and
+                // a failed reload keeps the rows already shown in step with page.
                 dismisRefert();
             }
         });
